Calling selectOrg on an InitiateEvaluationDialog that has not been shown yet crashes, and assigning orgName directly once it is on screen leaves the old company name displayed. Callers should be able to set the organization at any time, with the displayed name always matching the stored one.

selectOrg stores orgId and orgName and then writes straight to companyNameTv. The comments say that view is lateinit and that onCreate has to run first, so a call on a dialog that has been built but never shown throws UninitializedPropertyAccessException after both fields are already stored. The mirror-image gap is in orgName itself: it is a plain public var, and its comment says it is read for the first label only. An assignment after the dialog is up changes the stored value and leaves the screen alone, which is why the comment sends callers to selectOrg.

Both cases come from the same thing: the stored name and the label are updated in separate steps, and each step is only right on one side of onCreate. I could put an initialization check inside selectOrg alone, but direct assignment would still go stale. Giving orgName a setter that stores the value and refreshes the label when the view exists covers both routes with one check, and selectOrg then only has to assign the two fields. EvaluationListActivity configures the dialog in an apply block right after constructing it, and if it assigns orgName there, the name is just stored as it is today.

Take selectOrg("12", "North") before the first show. Today it throws; with the setter, orgId becomes "12", orgName becomes "North", the label is skipped, and the initial label picks up "North" when initView reads it. Now take a visible dialog showing "North" and assign orgName = "South". Today the label stays "North" while the field holds "South"; with the setter both read "South". selectOrg on a visible dialog still sets the label to the name it is given.

orgId needs no setter, because these lines never display it. The two comments that describe the ordering rule become false, so they have to change too. The isInitialized check needs Kotlin 1.2 or later, which the project probably has. A test should pin down selectOrg before show followed by the right first label, selectOrg after show, and a direct orgName assignment after show.

@@ -28,11 +28,19 @@
 
 class InitiateEvaluationDialog(context: Context) : AlertDialog(context, R.style.my_dialog_style), View.OnClickListener {
     /**
-     * initView reads orgName for the first company label, so assign it before the dialog is first
-     * shown; later changes go through selectOrg.
+     * The organization may be set at any time. Before onCreate has run, orgName is only stored and
+     * initView reads it for the first company label; after that, each assignment also updates the
+     * label.
      */
     var orgId = ""
     var orgName = ""
+        set(value) {
+            field = value
+            // companyNameTv is lateinit, so there is no label to update until initView has run.
+            if (::companyNameTv.isInitialized) {
+                companyNameTv.text = value
+            }
+        }
     var initiateEvaluationListener: ((String, Array<Int>, String, String, String) -> Unit)? = null
     private val mContext = context
     private lateinit var evaluationTypeGroup: RadioGroup
@@ -89,13 +97,12 @@
     }
 
     /**
-     * Needs onCreate to have run first, since companyNameTv is lateinit; this lets the caller
-     * apply the organization picked in OrganizationTreeActivity.
+     * Lets the caller apply the organization picked in OrganizationTreeActivity. It may be called
+     * before the dialog is shown; the orgName setter takes care of the company label.
      */
     fun selectOrg(orgId: String, orgName: String) {
         this.orgId = orgId
         this.orgName = orgName
-        companyNameTv.text = orgName
     }
 
     private fun resetChecked(checkedId: Int) {
